When a villager gives up on a food block it cannot reach, the goal only waits out the search cooldown. Then it scans again and, since the search returns the first match in loop order, usually picks the same block. A villager with an unreachable cake at one edge of its range and a reachable one next to it can spend every attempt walking at the wrong block and never eat. A block the villager has given up on should be skipped by later searches for a while, so other food nearby gets a chance. After that it may be tried again.

Today the give-up path in m_8045_ fires once giveUpTimer exceeds GIVE_UP_TIME. It sets searchCooldown to 100 and returns false, and m_8041_ then clears targetFoodPos. Nothing records which block was abandoned. When the cooldown has counted down in m_8036_, findNearbyFood runs the same x, y, z scan from the same kind of starting point. It returns the first block that matches one of the five block tests. Its own comment says that a block at x -16 wins over one at x +1. An unreachable block that sits early in loop order therefore gets chosen again and again.

Take a villager with an unreachable cake at offset (-16, 0, 0) and a reachable one at (1, 0, 0). Under the present lines, findNearbyFood returns the -16 block. The villager walks toward it, reissuing the move request on every update because it never gets within 4.0 squared distance. After more than 1200 updates it gives up. It waits 100 start checks and then gets the -16 block again. The +1 block is never chosen while the far one stands. Under the new lines, the give-up puts the -16 block into a per-goal memory. The next scan passes over it and returns the +1 block. The villager eats there, and hunger and mood are updated as usual.

The cause is plain: the goal has no notion of a failed target beyond the shared cooldown. The cooldown delays the next scan but does not change its result. I want a short memory of abandoned positions. It should be consulted during the scan and expire so that a block which later becomes reachable, because a door opens or a path is built, is tried again.

I keep the memory as a Map from BlockPos to the time until which the block is skipped, backed by a HashMap. For that I need to import HashMap and Map. BlockPos compares by coordinates, so the position produced by villagerPos.m_7918_ in the scan matches the stored targetFoodPos of the same block. For the clock I use the same value that eatFood already reads for setLastAteTime, villager.m_9236_().m_46467_(). It does not depend on how often the goal is updated. The memory lasts UNREACHABLE_MEMORY_TIME, defined as 20 * 60 * 5, which is 6000 on that clock. It is deliberately longer than the give-up span, so that one failed block cannot monopolise several attempts in a row.

I considered a single field holding the last abandoned position. It would fail as soon as there are two unreachable blocks: the villager would alternate between them and still never reach the good one. A map costs little. Entries are added only on the give-up path, and at most once per attempt, each of which runs longer than 1200 updates plus the 100-call cooldown. Expired entries are dropped at the start of every scan. The map therefore stays at a handful of entries and needs no size cap.

I also considered making findNearbyFood return the nearest block instead of the first. That is a different behaviour change. It also would not help when the nearest block is the unreachable one, for example across a wall or on a ledge above. Skipping abandoned blocks addresses the actual loop and leaves the scan order and its documented behaviour alone for every block that has not failed.

The memory lives in the goal instance and not in VillagerData. VillagerData is saved on the villager, and putting this there would change what gets stored. A short-lived hint about reachability does not need to survive a reload, and a fresh goal simply starts with an empty memory. One goal is created per villager when the goals are registered, so each villager remembers only its own failures. One villager's failed path says nothing about another's.

Recording happens in m_8045_ at the moment giveUpTimer exceeds GIVE_UP_TIME, before m_8041_ nulls the target. I guard against a null targetFoodPos there because eatFood clears the target, and the check only wants a real position. The other exits do not record anything: the hunger check failing and the target being cleared after a meal are not reachability failures. Repeating the put for the same block is harmless because it only refreshes the expiry.

In findNearbyFood, the check goes right after checkPos is built and before the block state is read. A remembered position is then skipped for both the four-block test and the separate fifth test, and no state lookup is spent on it. If every food block in range is remembered, the scan returns null. m_8036_ then sets searchCooldown to 100, exactly as when no food exists. That is cheaper than walking toward a known bad block for more than 1200 updates. Expiry is pruned with removeIf over the map values, comparing each stored time with the current one. An entry whose time equals the current time counts as expired.

Several comments need mending. The m_8045_ comment describes give-up only as stopping and waiting, and it now also records the block. The findNearbyFood comment says it returns the first match. That stays true but now applies only among blocks not remembered as given up. The class header should mention the memory. The searchCooldown comment and the scan-count comment in m_8036_ remain accurate.

Nothing a caller relies on changes. The constructor, the goal flags, the overridden methods and their results are the same in every case where no block has been given up on. VillagerData is written exactly as before.

A test should place two food blocks so that the unreachable one comes first in loop order. It should drive the goal past GIVE_UP_TIME and check that the next successful start targets the other block. It should then advance the clock by UNREACHABLE_MEMORY_TIME and check that the first block can be chosen again. A third case should check that a meal completed at a block does not put that block into the memory.

@@ -4,14 +4,17 @@
  * cooldown and by VillagerData showing hunger and a task of idle or eating, and then scans the
  * area with findNearbyFood. Starting marks the task as eating. Each update either walks to the
  * block or counts up eatTimer, and eatFood saves the result and clears the target, which ends the
- * goal. Stopping sets the task back to idle only if it still reads eating.
+ * goal. Stopping sets the task back to idle only if it still reads eating. A block the villager
+ * gives up on is remembered for a while, and searches pass over it until that time runs out.
  */
 package com.weldavio.ai.goals;
 
 import com.weldavio.data.VillagerData;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -37,6 +40,11 @@
      * Counts every update that has a target, whether moving or eating.
      */
     private int giveUpTimer;
+    /**
+     * Food blocks this villager gave up on, mapped to the time, on the clock read for
+     * setLastAteTime, until which searches skip them. Kept per goal and never saved.
+     */
+    private final Map<BlockPos, Long> unreachableFood = new HashMap<>();
 
     private static final int EAT_TIME = 40;
     private static final int SEARCH_RANGE = 16;
@@ -44,6 +52,11 @@
      * 20 * 60 = 1200 updates.
      */
     private static final int GIVE_UP_TIME = 20 * 60;
+    /**
+     * 20 * 60 * 5 = 6000, on the clock read for setLastAteTime, during which a given-up food
+     * block is skipped by searches.
+     */
+    private static final int UNREACHABLE_MEMORY_TIME = 20 * 60 * 5;
     private static final List<Item> EDIBLE_ITEMS = List.of(
         Items.f_42406_,
         Items.f_42410_,
@@ -100,9 +113,13 @@
     @Override
     public boolean m_8045_() {
         // A food block not eaten at within GIVE_UP_TIME ticks is taken as unreachable: the goal
-        // stops and waits as after a failed search.
+        // stops and waits as after a failed search, and later searches pass over that block for
+        // UNREACHABLE_MEMORY_TIME.
         if (giveUpTimer > GIVE_UP_TIME) {
             searchCooldown = 100;
+            if (targetFoodPos != null) {
+                rememberUnreachable(targetFoodPos);
+            }
             return false;
         }
         VillagerData data = VillagerData.load(villager);
@@ -182,16 +199,36 @@
         targetFoodPos = null;
     }
 
+    /**
+     * Records a food block this villager failed to reach, so searches skip it until
+     * UNREACHABLE_MEMORY_TIME has passed; recording it again refreshes that time.
+     */
+    private void rememberUnreachable(BlockPos pos) {
+        unreachableFood.put(pos, villager.m_9236_().m_46467_() + UNREACHABLE_MEMORY_TIME);
+    }
+
+    /**
+     * Drops remembered blocks whose time has run out, so they can be chosen again.
+     */
+    private void forgetExpiredUnreachable(long now) {
+        unreachableFood.values().removeIf(until -> until <= now);
+    }
+
     private BlockPos findNearbyFood() {
         BlockPos villagerPos = villager.m_20183_();
+        forgetExpiredUnreachable(villager.m_9236_().m_46467_());
 
         // Scans x and z from -16 to 16 and y from -4 to 4, which is 33 * 9 * 33 = 9801 positions,
-        // and returns the first match in x, y, z loop order, not the nearest; a block at x -16
-        // wins over one at x +1.
+        // and returns the first match in x, y, z loop order among blocks not remembered as
+        // unreachable, not the nearest; a block at x -16 wins over one at x +1 unless the villager
+        // has given up on it.
         for (int x = -SEARCH_RANGE; x <= SEARCH_RANGE; x++) {
             for (int y = -4; y <= 4; y++) {
                 for (int z = -SEARCH_RANGE; z <= SEARCH_RANGE; z++) {
                     BlockPos checkPos = villagerPos.m_7918_(x, y, z);
+                    // A block given up on is passed over for all five tests without reading its
+                    // state.
+                    if (unreachableFood.containsKey(checkPos)) continue;
                     BlockState state = villager.m_9236_().m_8055_(checkPos);
 
                     if (state.m_60713_(Blocks.f_50335_) || state.m_60713_(Blocks.f_50186_) ||
